Screens listening for bind info changes get a notification with no way to read the info it carries, and logging out tells them nothing, though user and relation listeners are told to reset. Let listeners read the bind info from the event, and notify them with empty info on clear.

BindInfoEvent takes a BindInfoPackage in its constructor and keeps it in a private field, but the class has no accessor, so a subscriber outside BindManager learns only that something happened. The payload is dead weight: the listener has to go back to the manager for the data. The second gap is in clear(). It removes the stored bind info and posts a UserInfoEvent and a RelativeNumEvent, each holding null, but posts nothing for bind info. ActivitySetting subscribes to BindInfoEvent and builds its bound and unbound labels from the manager, so it can probably keep showing old labels after a clear.

I want bind info to follow the convention clear() already uses for the other two kinds: the same event type, with null meaning reset. A separate "cleared" event would make every subscriber register a second handler for one piece of state. Adding only the accessor would leave the reset gap open, and posting null without an accessor would give listeners no way to tell a reset from a load.

Take a load that returns a package with a phone number. Today the listener receives the event and cannot get at the number through it; with getBindInfo() it receives that same package. Now take a call to clear(). Today two events go out; afterwards there are three, with the bind info one last, so the order of the existing two stays as it is. Its getBindInfo() returns null.

The extra event is new for current subscribers, but none of them can be reading the package from the event, since the field is private, so the null cannot surprise them there. New readers must check for it, which is why the accessor's comment says so. The accessor hands out the package itself, not a copy. A test should subscribe, call clear() and expect exactly one BindInfoEvent whose getBindInfo() is null, then check that a successful load delivers the loaded package.

@@ -55,12 +55,20 @@
     }
 
     /**
-     * Posted after a bind info load succeeds and carries the new package.
+     * Posted after a bind info load succeeds and carries the new package, and with null from
+     * clear() so listeners can reset.
      */
     public static class BindInfoEvent {
         private BindInfoPackage bindInfo;
         private BindInfoEvent(BindInfoPackage info) {
             bindInfo = info;
+        }
+
+        /**
+         * Returns the loaded package itself, not a copy, or null when the bind info was cleared.
+         */
+        public BindInfoPackage getBindInfo() {
+            return bindInfo;
         }
     }
 
@@ -242,8 +250,8 @@
     }
 
     /**
-     * Clears the cached data and the stored bind info, then posts null user and relation events so
-     * listeners reset.
+     * Clears the cached data and the stored bind info, then posts null user, relation and bind
+     * info events so listeners reset.
      */
     public void clear() {
         prefs = null;
@@ -257,6 +265,7 @@
 
         EventBus.getDefault().post(new UserInfoEvent(null));
         EventBus.getDefault().post(new RelativeNumEvent(null));
+        EventBus.getDefault().post(new BindInfoEvent(null));
     }
 
     public boolean isLoggedIn() {
